The simulator node test takes a refused connection on the saved port as proof that the engine has ended, but never shows that the engine used that port. The test should establish that the port opens with the engine, so that its closing means something.

The test saves a port as simulator.serviceport, starts the node and looks the engine up through it. By its own description, it later polls the saved port until connections are refused and concludes that the process has ended. A refusal is also what an unused port gives, so that conclusion holds only if the engine was listening there. At present that rests on a comment saying the engine binds on the saved port, plus a lookup that goes through the node and never names the port.

Suppose the saved port is 40001 but the node and the engine both still use an earlier value, 40002. The lookup can succeed, and the poll of 40001 after stop is refused at once, so the shutdown check passes even if the engine is still running. With the new lines, the connection to 40001 made right after the lookup throws a ConnectException and the test fails there. When the engine really is on 40001, the connection is refused before the start and accepted after the lookup, and the test carries on to the scenario.

I check both sides of the start. The refusal beforehand shows that neither saving the settings nor some unrelated process has opened the port, so the later acceptance can be put down to the engine. Comparing the saved property again would not help, since assertEquals already covers the file and says nothing about what the process binds. A plain Socket connection asks the same question as the poll after stop, which makes the two answers comparable.

Position matters for the second probe. The start may return before the engine has bound its port, so I connect only after lookupProcess has returned, when the registry is probably up. The probe sits inside the try block, so a failure there still reaches the finally clause, which probably stops the node. It closes its connection immediately and sends nothing, so it should not disturb the scenario that follows. The opening description needs to mention the two new checks.

@@ -3,8 +3,9 @@
  * directory holding cvsim/properties.txt, starts the task manager fixture pointing at it, types
  * settings into the node's panel and reads the properties file back to see them saved. The engine
  * is then started, found through the node and given a scenario, and the console table is polled
- * until it reports that the simulation completed. After stop, the test polls the saved port until
- * connections are refused, which shows that the engine's process has ended.
+ * until it reports that the simulation completed. The saved port refuses connections before the
+ * start and accepts one while the engine runs. After stop, the test polls that port until
+ * connections are refused again, which shows that the engine's process has ended.
  */
 package filenet.vw.apps.taskman.sim;
 
@@ -75,12 +76,27 @@
 		assertEquals(String.valueOf(port), saved.getProperty("simulator.serviceport"));
 		assertEquals("4", saved.getProperty("simulator.maxjobs"));
 
+		// saving the settings starts nothing: the port is closed until the engine runs
+		boolean closed = false;
+		try
+		{
+			new Socket("localhost", port).close();
+		}
+		catch (java.net.ConnectException e)
+		{
+			closed = true;
+		}
+		assertTrue(closed);
+
 		node.start();
 		try
 		{
 			assertTrue(node.isStarted());
 			// the engine binds on the saved port, where the node finds it
 			ISimulator engine = (ISimulator) node.lookupProcess();
+			// Throws a ConnectException if the engine is listening on some other port; without
+			// this, a refusal after stop would not show that the engine has ended.
+			new Socket("localhost", port).close();
 			StringBuffer xml = new StringBuffer();
 			VWScenarioDefinitionTest.newScenario().toXML(xml);
 			// The engine returns the scenario's name, and the console message must contain that
